The loopback test server reads its table of answers on its own thread while the test thread keeps writing to it. Only the answers registered before the server starts are reliably seen. A path served later, or an answer replaced mid-test, may be missed or read half-updated. The request then gets a 404 or an old answer, and waitFor ends in a vague "timed out". Every answer a test registers should reach the server exactly as the test gave it, whenever the test calls serve.

The answers table is a plain HashMap from path to an Object[] holding a boxed status and a byte[] body. The test thread writes it in serve. The handler passed to createContext reads it with getOrDefault on every request. No executor is set, so the handler probably runs on the HttpServer's own dispatcher thread rather than the test thread. A map written by one thread and read by another with no synchronisation is a data race.

The first serve call happens to be safe. The put comes before server.start(), and starting the thread orders everything before it ahead of what the new thread does. Every later call is different. The early return after the put exists so that further paths can be added to a server that is already running. The field comment promises that a second call for the same path replaces the earlier answer. Both of those are exactly the writes that have no ordering with the dispatcher's reads.

Take a test that calls serve("/update", 200, "1") first, so the server starts with that entry. Later it calls serve("/redeem", 200, ...) once the app has reached the point where it posts a redeem request. Under the present lines, the dispatcher's getOrDefault("/redeem", ...) may not see the new entry and falls back to {404, new byte[0]}. The app sees a failed redeem. The test's waitFor on a toast spins through its 500 rounds and fails with "timed out", which says nothing about the cause. A HashMap put that resizes the table while another thread reads it can also make the read miss entries that were there all along. So a test with several paths can lose one it registered at the start.

A second, smaller gap: the body array is stored by reference. If a caller builds a byte[], passes it to serve and then reuses or fills the same array, the server thread reads whatever the array holds at request time. That also happens without any ordering. The String overload always makes a fresh array, but the byte[] overload is open to this. Copying the body when serve stores it closes that gap and ties the answer to the moment of the call.

The fix is to make the table a ConcurrentHashMap. A put into it happens-before any later get that sees the value, so an answer registered at any point in a test is visible to the next request that looks it up. A replaced answer is seen whole as either the old or the new one, never a torn mix. I also want the stored value itself to be safely published. An Object[] has no final-field guarantee, so I replace it with a small private nested class holding a final int status and a final byte[] body. Final fields are guaranteed fully set for any thread that obtains the reference. This also removes the (Integer) and (byte[]) casts in the handler, which only existed because the array was untyped. The default 404 becomes a shared constant of that class with an empty body. Since nothing writes into that empty array, sharing it is harmless.

I consider synchronising on the map in both serve and the handler instead. It would work, but it puts a lock on the handler path and relies on every future reader remembering to take the same lock. A concurrent map carries the guarantee in its type. I also consider starting the server only after all serve calls. That would contradict the documented ability to add paths to a running server, and tests probably rely on serving a path midway through.

The HashMap import is no longer used and goes, and ConcurrentHashMap is imported next to CopyOnWriteArrayList. The requests list is already a CopyOnWriteArrayList, so the log side of the handler is safe and stays as it is. The `server` field is only touched from the test thread, in serve and endProcess, and needs nothing. The field comment about answers changes, because the value is no longer an {Integer status, byte[] body} array. It should also state why the map must be safe to share, so nobody turns it back into a HashMap.

The behaviour of the server on the wire stays exactly the same. The lookup still uses the request path without its query, so /update?version=x is still answered from the /update entry. Unknown paths still get 404 with no body. An empty body still sends -1 as the length, and a non-empty one its exact byte count. Closing the response stream still completes the exchange. The request log format, including the trailing space for an empty GET body, is untouched.

The one difference a caller can notice is the copy of the body. Mutating an array after passing it to serve no longer changes what the server sends, which is the intended meaning of the call. The other difference is that a null byte[] body now throws a NullPointerException at the serve call itself. Today it would throw inside the handler on the server thread when a request arrives, where it only kills that exchange. The String overload behaves as before, because a null String already fails in getBytes.

Checking the edge cases: a path served twice keeps the last answer, since ConcurrentHashMap.put replaces just as HashMap.put did. A path served with status 204 and an empty body still sends -1. getOrDefault on ConcurrentHashMap has the same meaning as on HashMap, and no null values are ever stored, so the null restriction of the concurrent map does not matter. The NOT_FOUND constant is created once per class load and never exposed outside AppTestSupport.

To pin this down, a test should start the server with one path, then serve a second path and replace the first one's answer. It should then have the app request both and assert that the new body and status come back for each. It should also pass a byte[] to serve, overwrite that array afterwards, and check that the original contents are what the request receives. Such a test cannot prove the absence of a race by running once. But it states the contract that the concurrent map and the immutable answer now guarantee, so a regression to an unsynchronised table would at least be visible in review.

@@ -41,9 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -64,10 +64,28 @@
     /** Each request the server got, as "METHOD /path?query body". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a request path, without its query, to {Integer status, byte[] body}; a second serve
-     * call for the same path replaces the earlier answer.
-     */
-    private final Map<String, Object[]> answers = new HashMap<>();
+     * Maps a request path, without its query, to the answer served for it; a second serve call
+     * for the same path replaces the earlier answer. The test thread writes it while the server's
+     * own thread reads it, so it must be safe to share between them.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * A status and body to send back. Its fields are final, so the server's thread sees them fully
+     * set once it finds the answer in the map.
+     */
+    private static final class Answer {
+        /** Sent for paths nobody served: 404 with no body. */
+        static final Answer NOT_FOUND = new Answer(404, new byte[0]);
+
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     /**
      * Stays null until the first serve call creates and starts the server.
      */
@@ -108,8 +126,9 @@
     /** Answers requests to the path with the status and body; other paths get 404. */
     protected void serve(String path, int status, byte[] body) throws IOException {
         // Registered before the early return, so calls after the first add paths to the already
-        // running server.
-        answers.put(path, new Object[]{status, body});
+        // running server. The body is copied, so a caller reusing its array after the call cannot
+        // change what a later request gets.
+        answers.put(path, new Answer(status, body.clone()));
         if (server != null) {
             return;
         }
@@ -125,15 +144,14 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body2);
             // Lookup ignores the query, so /update?version=x is answered from the /update entry;
             // unknown paths get 404 with no body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
-            byte[] bytes = (byte[]) answer[1];
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), Answer.NOT_FOUND);
             // A length of -1 tells HttpExchange no body follows; a non-empty body is sent with its
             // exact byte count.
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             // Closing the response stream completes the exchange, even when zero bytes were
             // written.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(answer.body);
             }
         });
         server.start();
